Cars and buses visibly stutter. A car stands still for several steps, then jumps a whole cell at once, because it is always drawn exactly at its grid position. We would like vehicles to appear to drive: the drawn car should travel evenly from one cell to the next in the time between two moves, and stand still when it has to wait. This is about appearance only. The position that other code reads, the rhythm of the moves, the check for free space and the crash must all stay as they are.

The car lives on a grid. Its header comment says it checks the row ahead every `INV_SPD` steps and moves one cell if there is room, and `INV_SPD` is 3. The move itself is a single `pos.add` of the direction's `ndx` and `ndy`, and `render` translates to `pos.x()`, `pos.y()`, `pos.z()` without any adjustment. So the picture can only change on the steps where `pos` changes, and then by the full amount.

Take a car at y = 10 with a direction whose `ndx` is 0 and `ndy` is 1. At times 0, 1 and 2 it is drawn at 10, at times 3, 4 and 5 at 11, and at time 6 at 12. Two steps out of three show no motion and the third shows a whole cell of it. That is the stutter, and it comes purely from drawing the logical position directly.

One way out would be to move `pos` itself by a third of a cell on every step. I don't want that. The check for air casts `pos` coordinates to int, so fractional values would alter which cells are tested. The player code in `RobbingBorgus` also compares `player.pos` with `c.pos` and puts the player at `c.pos.z() + 1`, so it would see different numbers. Keeping `pos` on its present schedule and shifting only the drawing leaves all of that alone.

The drawing can either run ahead of `pos` or trail behind it. Running ahead means promising a move that the next check may refuse: the car would glide into a wall and then explode one cell back, or snap back when its chunk is not yet synced. Trailing only replays a move that has already succeeded, so I choose that. The price is that right after a move the picture is up to two thirds of a cell behind the position used for collisions, which seems acceptable for something this fast, and the gap closes before the next check.

To know how far to trail I need the time of the last successful move, so I record it in `movedAt` in the branch that does the `pos.add`. The lag is then `INV_SPD - 1 - (time - movedAt)` divided by `INV_SPD`, and `render` subtracts that many cells along the same `ndx` and `ndy`. In the example, time 3 now gives a lag of 2/3 and a drawn y of about 10.33, time 4 gives about 10.67, time 5 gives 11, and time 6, after the next move, about 11.33. Each step covers one third of a cell, with no seam where one move follows another.

A timestamp serves better than a flag saying that the car moved, because a flag would need clearing on every check that does not move the car. With the timestamp, waiting takes care of itself. If the chunk is unsynced at time 6, `time - movedAt` is 3, the remainder is negative and the lag is 0, so the car stays drawn at 11 until a later check moves it. A new car needs the same treatment, so `movedAt` starts at `-INV_SPD`; at time 0 the remainder is -1 and the car is drawn where it was placed.

The crash needs no extra work. The explosion is created from a clone of `pos` raised by one cell, and on the last step before any check the lag is already 0, so the car was last drawn exactly one cell below the spot where the blast appears. The shift belongs inside the existing `translated` call, ahead of the rotation, so it is applied along the world axes and not along the turned model's own. The two halves of a bus are separate cars, created one behind the other, and they should stay aligned as long as they move on the same steps, which they probably do.

A test should pin down the lag over time: 0 before the first move, then 2/3, 1/3, 0 after each move, and 0 throughout a wait, however long. It should also confirm that `pos` still changes by one whole cell at times 3, 6 and 9 on a free road. The smoothness itself has to be judged by eye in the running game, including a look at a player standing on a roof, since the player follows `pos` and not the drawn car.

@@ -2,6 +2,8 @@
  * A car or bus that drives through the world. Every INV_SPD steps it checks the row ahead and
  * moves one cell if a 2 by 2 space there is air; otherwise it explodes, records a dead driver and
  * removes itself. A missing chunk also removes it, and an unsynced chunk makes it wait.
+ * A move changes pos by a whole cell at once, but the car is drawn gliding into the new cell over
+ * the steps up to the next check.
  */
 package mini.excavate;
 
@@ -26,6 +28,12 @@
    * The number of steps per move, so with 3 it moves when time is 3, 6, 9 and so on.
    */
   public final long INV_SPD = 3L;
+  
+  /**
+   * The value of time at the latest move. It starts a full interval back, so that a new car is
+   * drawn standing at pos until it first moves.
+   */
+  private long movedAt = -INV_SPD;
   
   public final ObjModel model;
   public final int direction;
@@ -86,10 +94,11 @@
               && ch.get((int)pos.x() - ch.getWorldX() - 1, fy - ch.getWorldY(), (int)pos.z() + 1) == Cube.AIR
                   .ordinal()
               && ch.get((int)pos.x() - ch.getWorldX(), fy - ch.getWorldY(), (int)pos.z() + 1) == Cube.AIR
-                  .ordinal())
+                  .ordinal()) {
             pos
                 .add(Excavate.DIRECTIONS[direction].ndx, Excavate.DIRECTIONS[direction].ndy, 0);
-          else {
+            movedAt = time;
+          } else {
             new Explosion(ex, list, pos.clone().add(0, 0, 1));
             Graveyard.incrementMassGrave(Killable.AUTOMOBILIST);
             destroy();
@@ -117,7 +126,10 @@
   public void render() {
     MatrixStack mv = BogusCore.egl.modelviewMatrix();
     mv.push();
-    mv.translated(pos.x(), pos.y(), pos.z());
+    // Only the drawing trails behind. Everything else, such as collisions, goes by pos.
+    double lag = drawLag();
+    mv.translated(pos.x() - lag * Excavate.DIRECTIONS[direction].ndx,
+        pos.y() - lag * Excavate.DIRECTIONS[direction].ndy, pos.z());
     // Rotates by π/2 for each direction step about -z, so direction 1 leaves the model unrotated.
     mv.rotatef((float)(Math.PI / 2) * (direction - 1), 0, 0, -1);
     BogusCore.egl.swapCullFace();
@@ -129,4 +141,17 @@
     mv.pop();
   }
   
+  /**
+   * Returns how far, in cells, the drawn car trails behind pos. The distance is largest on the step
+   * of a move and shrinks evenly to 0 on the last step before the next check, so the drawn car
+   * covers 1 / INV_SPD of a cell per step.
+   */
+  private double drawLag() {
+    long left = INV_SPD - 1 - (time - movedAt);
+    // Negative before the first move, and while the car waits after a check that did not move it.
+    if(left < 0)
+      return 0;
+    return (double)left / INV_SPD;
+  }
+  
 }
